On a TV remote, moving through the live category list with the D-pad is unreliable. Every focus change and every click rebinds the whole list, so the row that just gained focus can lose it or jump. A row without a valid position can also wipe out the highlight entirely. Selection changes should restyle only the row losing the highlight and the row gaining it, and keep focus where the user put it. A focus event without a position should leave the current highlight alone. This also means that setSelectedPosition no longer redraws rows whose highlight does not change.

The adapter keeps one `selectedPosition` and styles each row in `onBindViewHolder`. The selected row is white and bold, every other row is gray and normal. Three things move the highlight: a click, a row gaining focus, and a call to `setSelectedPosition`. All three set the field and then call `notifyDataSetChanged`. The click handler's comment says a full redraw is needed because the previous row has to lose its highlight. That is true, but the full redraw is a very blunt way to get it.

On a touch screen the cost is mostly wasted work. On a TV the focus listener is the main way the highlight moves, because every D-pad step gives a new row focus. Each step then runs `notifyDataSetChanged` from inside `onFocusChange`. That invalidates every bound row and every position the RecyclerView knows about. Without stable ids, the next layout may detach and rebind the views, and one of those views is the one that just took focus. The row the user moved to can drop its focus or hand it to a neighbour. Focus-driven highlighting and a full data-set invalidation work against each other.

The focus listener has a second flaw. It assigns `getBindingAdapterPosition()` straight into `selectedPosition` without checking it. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter position is still pending. In that case `selectedPosition` becomes -1, no row matches, and the whole list turns gray. The click handler already guards against `NO_POSITION`, so the focus handler is just inconsistent with it.

The fix I want is to restyle exactly two rows on a selection change: the one that held the highlight and the one that gets it. I will put this in one private method that all three entry points use. It stores the new position and calls `notifyItemChanged` for the previous position and then for the new one. Each call only happens when that position lies inside `categories`. The new position is skipped if it equals the previous one, so a row is never notified twice. `setSelectedPosition` becomes a thin wrapper around this method, so its public signature stays the same.

A plain `notifyItemChanged(position)` is not enough for the focus problem. With the default item animator, a change notification without a payload runs a cross-fade. During that fade the old and new states are shown by two different holders, which again takes the focused view out of place. If the notification carries a non-empty payload, the default animator reuses the same holder and rebinds it in place. So I will add a private payload marker and pass it with every selection notification. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies color and weight to the existing view. Otherwise it falls back to the normal full bind through `super`. The text is not touched on a payload bind, because the name has not changed and redoing the emoji stripping for a color change would be wasted work.

To keep the full bind and the partial bind from drifting apart, the color and typeface lines move into a small private method. Both bind paths call it. Its body is exactly the current two statements. That includes building a NORMAL typeface from the current one and then choosing bold or normal with the style argument, so a recycled row still cannot keep bold from an earlier state. I am keeping that comment with the lines it explains.

One alternative the code hints at is to keep `notifyDataSetChanged` and turn on stable ids so focus survives the rebind. The categories have no id visible here that I could safely use, and a full rebind per D-pad step would still be wasteful. Another alternative is to track the previous ViewHolder and restyle it directly. That breaks as soon as that holder is recycled for a different position. Notifying by position lets the RecyclerView decide whether a bound view exists for it.

The bounds checks matter for `setSelectedPosition`. Its documented behaviour is that a position outside the list leaves no row highlighted, and I want to keep that. The new method stores any value it receives. It only notifies positions in the range from 0 to `categories.size()` exclusive, because `notifyItemChanged` on a position that does not exist would confuse the adapter. Take a list of five with row 2 selected and a call to `setSelectedPosition(10)`. Today every row is redrawn and none is highlighted. Afterwards only row 2 is restyled, it turns gray, and again none is highlighted. A later `setSelectedPosition(1)` skips the out-of-range previous value and restyles only row 1. The method's comment, which says it redraws every row, has to be corrected.

There is one difference a caller can notice. Today `setSelectedPosition` with the current position still redraws the whole list. Afterwards it only restyles that one row. A caller that used it as a general refresh after changing the list behind the adapter would no longer get one. I think that is the right behaviour for a method named after selection, and the task states it. I also probably should not add an early return for an unchanged position. Restyling that single row is cheap, and it keeps an explicit call visibly effective.

In the focus listener I read the position into a local, ignore `NO_POSITION`, and otherwise move the selection. The existing comment that focus does not call the listener stays true and stays in place. In the click handler the `NO_POSITION` guard is already there. Only the redraw call and its comment change, and the listener still gets `categories.get(pos)` and `pos` as before. The class comment at the top describes each change as redrawing every row with `notifyDataSetChanged`. That also becomes false, so I will rewrite that sentence to say that only the two affected rows are restyled in place.

Here is a concrete D-pad step. Take five rows with row 0 highlighted, and focus moves to row 3. Today `selectedPosition` becomes 3, all visible rows are rebound, and row 3's view can be replaced while it holds focus. Afterwards row 0 gets a payload rebind to gray and normal, and row 3 gets a payload rebind to white and bold. Both are the same view objects, so focus stays on row 3. If the same focus event reports `NO_POSITION`, today every row turns gray. Afterwards nothing changes and row 3 keeps its highlight.

A test should cover several cases. After a focus or click move, only the old and new positions receive change notifications, and both carry the selection payload. A focus event with `NO_POSITION` leaves `getSelectedPosition()` unchanged and notifies nothing. `setSelectedPosition` with an out-of-range value notifies only the previous in-range row and reports the stored value back. A payload bind changes color and weight but leaves the row's text as it was, and a bind without a payload still sets the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Lists live categories as text rows with one highlighted entry: the selected row is white and
- * bold, the others gray and normal. Selection moves on click or on focus, and each change redraws
- * every row with notifyDataSetChanged. A click also passes the category and its index to the
+ * bold, the others gray and normal. Selection moves on click or on focus; each change restyles
+ * only the row losing the highlight and the row gaining it, in place, so a row focused with the
+ * D-pad keeps its focus. A click also passes the category and its index to the
  * CategoryListener. Names lose one leading space and any emoji or symbol characters before
  * display.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LiveCategoriesAdapter extends RecyclerView.Adapter<LiveCategoriesAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only restyles a row, so the bound view is kept and a
+     * focused row stays focused instead of being cross-faded into another holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CategoryListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any click or focus.
@@ -47,11 +54,26 @@
     public int getSelectedPosition() { return selectedPosition; }
 
     /**
-     * Redraws every row; a position outside the list leaves no row highlighted.
+     * Restyles only the previously selected row and the new one; a position outside the list
+     * leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and restyles, in place, the row that loses the highlight and the
+     * row that gains it. Positions outside the list are stored but have no row to restyle.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != previous && position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -69,6 +91,22 @@
         }
 
         boolean isSelected = (position == selectedPosition);
+        applySelectionStyle(holder, isSelected);
+    }
+
+    /**
+     * A selection change only restyles the existing view; any other rebind sets the name too.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
         holder.name.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#FFB2B3B3"));
         // Builds a NORMAL typeface from the current one, then the style argument picks bold or
         // normal, so a recycled row never keeps bold from an earlier bind.
@@ -111,10 +149,9 @@
                 public void onClick(View v) {
                     int pos = getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        selectedPosition = pos;
-                        // A full redraw is needed because the previously selected row must lose
-                        // its highlight as well.
-                        notifyDataSetChanged();
+                        // Restyles the previously selected row as well, so it loses its
+                        // highlight without rebinding the whole list.
+                        changeSelection(pos);
                         if (listener != null) {
                             listener.CategoryClickListener(categories.get(pos), pos);
                         }
@@ -126,10 +163,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Focus changes the highlight without calling the listener, so only a
-                        // click reports the category.
-                        selectedPosition = getBindingAdapterPosition();
-                        notifyDataSetChanged();
+                        int pos = getBindingAdapterPosition();
+                        // A row that is being removed or whose position is pending has no
+                        // position; moving the highlight there would clear every highlight.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Focus changes the highlight without calling the listener, so only a
+                            // click reports the category.
+                            changeSelection(pos);
+                        }
                     }
                 }
             });
